Make a pull on the list header reversible, and make it always end cleanly. Today the banner only grows under the finger. Pushing back up scrolls the rows and leaves the banner stretched, so lifting still refreshes and a pull can't be called off. A cancelled gesture leaves the banner stretched, a new pull fights the banner's spring-back, and a refresh switched on mid-pull strands the banner after the lift. Pushing up should undo the stretch before the rows move, and only a real lift may refresh. The spinner shouldn't jump when a new drag begins.

The banner's height changes in only two situations. When the list overscrolls at the top under a finger, it grows by 30% of the delta. When the finger lifts, resetHeadImage animates it back to ImageViewHight. Nothing makes it smaller while the finger is still down, so once a pull has passed the threshold the user has no way to change their mind.

Take a banner that rests at 300 px and a single downward step of 250 px. The height becomes 375, and 375 / 300 is 1.25, above the 1.2 in the ACTION_UP branch. If the user then pushes back up 100 px, the move branch turns the spinner and hands the event to ListView, which probably scrolls the rows. The banner is still 375, so lifting calls dosomething(). With the new behaviour the same 100 px takes 30 px off the banner. That leaves 345, a ratio of 1.15, and lifting only settles the header.

The push-back can't go in overScrollBy, because an upward move while the list can still scroll isn't an overscroll at the top, and the branch there only handles a negative deltaY. The natural place is ACTION_MOVE in onTouchEvent, where the step is already known as lastY - ev.getY(). I run it before the spinner code and before lastY is overwritten, so both work from the same step.

Shrinking the banner isn't enough if ListView gets the same move, because the rows would then scroll while the header shrinks under them. Withholding the event doesn't work either: ListView keeps its own last position, so the next event it did receive would probably look like one big jump. Instead I count how much finger travel the banner has absorbed in this gesture and give ListView a copy of the event shifted down by that amount. To the list, the finger holds still until the stretch is gone.

The handover at the resting height should be exact. With 75 px of stretch and a 260 px push up, the wanted shrink is 78, more than is left. The banner goes to 300 and the travel used is 75 / 0.3, which is 250 px. The remaining 10 px reach ListView as ordinary scrolling in the same event, so there is no dead zone and nothing is lost.

Rounding needs care. Growth truncates, so a 3 px step adds 0.9 and leaves the height where it was. If shrinking truncated too, a slow push up would be absorbed in full while the banner never moved. I round the shrink up, so every upward step takes at least one pixel. The two directions can then differ by about a pixel per step, which is a much smaller flaw than a stuck banner. Growth keeps its present arithmetic.

Push-back applies only once this gesture has itself stretched the banner. Without that limit, a press on a row while the banner is still springing back from an earlier pull could have all its upward travel absorbed, and ListView might treat the lift as a tap on the row. Setting isPulling in the overscroll branch means the list is already being dragged. It also means the layout height holds the pixel value set there, so I can read that value even before the next layout pass.

Cancellation is the second gap. The present switch has no case for ACTION_CANCEL, so when a parent takes over the gesture the banner stays at its stretched height and DownY keeps its old value. A cancel is not a release, so it must never call dosomething(), however far the banner is stretched. Lift and cancel now share one ending: both clear the pull and settle the header, but only the lift may test the 1.2 threshold.

resetHeadImage creates its ValueAnimator as a local variable, so nothing can stop it during its 500 ms. If a new pull starts in that time, overscroll sets a height and the animator's next frame overwrites it. I keep the animator in a field and stop it as soon as a finger stretches the banner. resetHeadImage also stops any earlier one, so two of them can't drive the same height.

There is one more way to strand the header. The ACTION_UP branch does everything inside if (!isReFreshing), so if the owner calls setIsRefreshing(true) while the banner is being pulled, lifting leaves it stretched. The shared ending now springs the banner back in that case and still doesn't start a second refresh. When this gesture didn't pull, a lift during a refresh still starts nothing, and the comment on isReFreshing has to say so.

lastY now matters more than it did, because it decides how far the banner shrinks as well as how far the spinner turns. Where a gesture's start point comes from its first move, DownY is filled in but lastY still holds the final Y of an earlier gesture. If that was 900 and the new drag starts at 400, the spinner turns by 500 degrees at once. Setting lastY together with DownY makes the first step zero. I also update lastY on moves during a refresh, so a refresh that ends mid-gesture doesn't leave one long stale step.

Multi-touch can cause the same kind of false step. ev.getY() reads the first pointer, and when that finger leaves, the next one takes its index. So I switch on getActionMasked() and, when pointer 0 goes up, set lastY to the Y of the finger that takes over. I'm not adding full active-pointer tracking. A push back made only by a second finger isn't absorbed, and that seems an acceptable limit for this header.

The absorbed travel has to be cleared at the end of each gesture, but only after ListView has received the final event. An ACTION_UP sent without the shift would jump by the whole absorbed distance and could start a fling. When nothing has been absorbed, the original event goes straight through, so ordinary scrolling gets no copies.

A test should drive a sequence of moves on a laid-out list and check three heights: after the pull, after a partial push back, and after a push past the resting height. It should also check that the first row hasn't moved until the stretch is gone. Further cases are a cancel at a ratio of 1.25, where the listener must not be called and the banner must return to its resting height, a new pull started during the spring, and setIsRefreshing(true) during a pull followed by a lift. A plain pull past the threshold must still call dosomething() once.

@@ -1,10 +1,12 @@
 /*
  * A list view with a pull-to-stretch header. It inflates a header holding a user name, avatar,
  * signature, banner image and spinner image, and adds it above the list rows. While no refresh is
- * running, dragging past the top makes the banner taller, and finger moves slide and turn the
- * spinner. When the finger lifts, a banner stretched past 1.2 times its resting height calls the
- * refresh listener and sets the spinner turning until setIsRefreshing(false) or resetRotaImage
- * stops it. In every case the banner then springs back to the resting height, which is captured
+ * running, dragging past the top makes the banner taller, pushing back up in the same gesture
+ * shortens it again before the rows scroll, and finger moves slide and turn the spinner. When the
+ * finger lifts, a banner stretched past 1.2 times its resting height calls the refresh listener
+ * and sets the spinner turning until setIsRefreshing(false) or resetRotaImage stops it. A
+ * cancelled gesture never calls the listener.
+ * In every case the banner then springs back to the resting height, which is captured
  * once after the first layout.
  */
 package com.priratix.sportschina.widget;
@@ -45,17 +47,34 @@
      */
     private float DownY = 0;
     /**
-     * Y of the previous touch event, used to turn the spinner by each finger step; -1 until the
-     * first ACTION_DOWN, which keeps the spinner still until then.
+     * Y of the previous touch event, used to turn the spinner and push the banner back by each
+     * finger step; -1 until the first touch.
      */
     private float lastY = -1;
+    /**
+     * Share of the finger travel that goes into the banner height, in both directions.
+     */
+    private static final double STRETCH_RATIO = 0.3;
+    /**
+     * True once the current gesture has stretched the banner, until that gesture ends.
+     */
+    private boolean isPulling = false;
+    /**
+     * Upward finger travel of the current gesture that went into shortening the banner; ListView
+     * must not see it as scrolling.
+     */
+    private float absorbedY = 0;
+    /**
+     * The latest spring back to the resting height, kept so that a new pull can stop it.
+     */
+    private ValueAnimator headAnimator;
     private RefreshData refreshData;
     private ImageView rotationimage;
     private ObjectAnimator rotationAnimator;
 
     /**
      * While true, touch moves and overscroll leave the header alone, and lifting the finger starts
-     * nothing.
+     * nothing, except that a banner pulled before the refresh began still springs back.
      */
     private boolean isReFreshing = false;
 
@@ -216,49 +235,47 @@
                 Log.e("overScrollBy","deltaY"+deltaY +"\tmaxOverScrollY"+maxOverScrollY+"\tscrollY"+scrollY+"\tscrollRangeY"+scrollRangeY);
                 // The banner grows by 30% of the upward delta, for example deltaY of -20 on a 300
                 // px banner gives 300 + 6 = 306 px.
-                int newHeight = (int) (headimage.getHeight() + Math.abs(deltaY * 0.3));
-                // Changing the layout height and requesting layout makes the taller banner push
-                // the rows down.
-                headimage.getLayoutParams().height = newHeight;
-                headimage.requestLayout();
+                int newHeight = (int) (headimage.getHeight() + Math.abs(deltaY * STRETCH_RATIO));
+                // A spring still running from the last release would overwrite this height on its
+                // next frame, so the finger takes over from it.
+                stopHeadSpring();
+                setHeadHeight(newHeight);
+                isPulling = true;
             }
             return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 DownY = ev.getY();
                 //拿到手指按下时的y坐标
                 lastY = DownY;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads the first finger. When that one leaves, the next finger takes its
+                // place, and the distance between them must not count as a step.
+                if (ev.getActionIndex() == 0) {
+                    lastY = ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, which is not a request to refresh.
+                endPull(false);
+                break;
             case MotionEvent.ACTION_UP:
-                // Cleared so the next gesture's first move can take a fresh start point.
-                DownY = 0;
-                if (!isReFreshing) {
-                    int currHeight = headimage.getHeight();
-                    //刷新
-                    if(currHeight * 1.0f/ImageViewHight > 1.2){
-                        // Set before calling out, so stretching and move handling stay off from
-                        // this point on.
-                        isReFreshing = true;
-                        refreshData.dosomething();
-                        RotationImage();
-                    }else {
-                        resetRotaImage();
-                    }
-
-                    // The banner springs back whether or not a refresh started.
-                    resetHeadImage(currHeight);
-                }
+                endPull(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isReFreshing) {
                     // Covers a gesture whose ACTION_DOWN did not set the start point here.
                     if (DownY == 0) {
                         DownY = ev.getY();
+                        // lastY may still belong to an earlier gesture, so this one starts level.
+                        lastY = DownY;
                     }
+                    absorbedY += pushBackHead(lastY - ev.getY());
                     //拿到手指按下时的y减去滑动过程中的y，拉长
                     if (DownY > 0 && lastY > 0) {
                         // Within 200 px of the start the spinner follows the finger and turns;
@@ -273,12 +290,77 @@
                             rotationimage.animate().rotationBy(lastY - ev.getY()).setDuration(0).start();
                         }
                     }
-                    lastY = ev.getY();
                 }
+                // Also kept current during a refresh, which may end in the middle of a gesture.
+                lastY = ev.getY();
+                break;
         }
         // Events always reach ListView as well, so the list still scrolls and overScrollBy still
         // gets called.
-        return super.onTouchEvent(ev);
+        if (absorbedY == 0) {
+            return super.onTouchEvent(ev);
+        }
+        // Travel that shortened the banner is added back to Y, so the rows do not scroll by it too.
+        MotionEvent listEvent = MotionEvent.obtain(ev);
+        listEvent.offsetLocation(0, absorbedY);
+        boolean handled = super.onTouchEvent(listEvent);
+        listEvent.recycle();
+        // Cleared only now, because the last event of the gesture needs the shift as well.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            absorbedY = 0;
+        }
+        return handled;
+    }
+
+    /**
+     * Shortens a banner stretched by this gesture, never below its resting height.
+     *
+     * @param fingerUp how far the finger moved up in this step; negative when it moved down
+     * @return the part of fingerUp that was used; the rest is left for scrolling the rows
+     */
+    private float pushBackHead(float fingerUp) {
+        int stretched = headimage.getLayoutParams().height - ImageViewHight;
+        if (!isPulling || fingerUp <= 0 || stretched <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a slow push still moves the banner.
+        int shrink = (int) Math.ceil(fingerUp * STRETCH_RATIO);
+        if (shrink < stretched) {
+            setHeadHeight(ImageViewHight + stretched - shrink);
+            return fingerUp;
+        }
+        setHeadHeight(ImageViewHight);
+        return (float) Math.min(fingerUp, stretched / STRETCH_RATIO);
+    }
+
+    /**
+     * Ends the gesture and settles the header; only a real lift may start a refresh.
+     */
+    private void endPull(boolean lifted) {
+        boolean wasPulling = isPulling;
+        int currHeight = headimage.getHeight();
+        // Cleared so the next gesture's first move can take a fresh start point.
+        DownY = 0;
+        isPulling = false;
+        if (isReFreshing) {
+            // The owner started a refresh during the pull, so only the banner is left to settle.
+            if (wasPulling) {
+                resetHeadImage(currHeight);
+            }
+            return;
+        }
+        //刷新
+        if (lifted && currHeight * 1.0f/ImageViewHight > 1.2) {
+            // Set before calling out, so stretching and move handling stay off from this point on.
+            isReFreshing = true;
+            refreshData.dosomething();
+            RotationImage();
+        } else {
+            resetRotaImage();
+        }
+        // The banner springs back whether or not a refresh started.
+        resetHeadImage(currHeight);
     }
 
     /**
@@ -330,14 +412,30 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currHeight = (Integer) animation.getAnimatedValue();
-                headimage.getLayoutParams().height = currHeight;
-                headimage.requestLayout();
+                setHeadHeight((Integer) animation.getAnimatedValue());
             }
         });
         animator.setDuration(500);
         animator.setInterpolator(new OvershootInterpolator());
+        // Any earlier spring is stopped first, so two animators never drive the same height.
+        stopHeadSpring();
         animator.start();
+        headAnimator = animator;
+    }
+
+    private void stopHeadSpring() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
+
+    /**
+     * Changing the layout height and requesting layout makes the banner move the rows below it.
+     */
+    private void setHeadHeight(int height) {
+        headimage.getLayoutParams().height = height;
+        headimage.requestLayout();
     }
 
     /**
